The points bar in the user header animates badly whenever it is refreshed. Every change of level completion throws the bar back to empty and climbs again from zero, even when it only moves a little. When the user reaches a new level, the bar simply restarts low instead of showing that the level was completed. Logging out leaves the old target behind, and a detached view keeps stepping.

The bar should move from where it stands, up or down. A level-up should visibly fill the bar before it starts the new level. The guest state and detaching the view should stop the animation cleanly.

Today `setUserProgress` turns the completion fraction into a value on a 0..1000 scale. It compares that value with `mProgress`, clears every pending message on `mHandler` and posts `new ProgressRunner(0)`. Each `ProgressRunner` holds only a start value and reads the shared `mProgress` when it runs. It sets the bar to its start and posts the next runner 10 higher after 20 ms. Once start reaches or passes `mProgress`, it sets the exact target. The comment above the post says it plainly: the animation always restarts from 0, even when the bar is already partway toward the new value.

This has three visible effects. A small change, say from 300 to 375, empties the bar and climbs for 39 runs to reach 375. A level-up cannot be told apart from a drop. Going from level 3 at 900 to level 4 at 100, the bar falls to 0 and climbs through 11 runs to 100, so the user never sees the old level finish. The runner also only knows how to count upward, so no chain can move the bar down from where it is.

The refresh path feeds this from `refresh()`, which calls `setUserProgress(userInfoObject.getLevel_completion())` without the level. The view therefore has nothing to compare against. The level is already at hand in that runnable, because `setUserPoints` receives `userInfoObject.getLevel()` one line earlier.

I want each chain to carry its own fixed end instead of reading `mProgress` on every step. `ProgressRunner` becomes a runner with a current value, an end and a level-up flag. On each run it sets the bar to the current value. It then posts the next runner one `PROGRESS_STEP` toward the end, in whichever direction the end lies, clamped so it never passes the end. When current equals end, it sets the end exactly. For a level-up it then posts, after `LEVEL_UP_PAUSE_MS`, a fresh chain from 0 to `mProgress`. That last read of `mProgress` is safe. Any newer target goes through `setUserProgress`, which clears the handler first, so a chain still alive always belongs to the latest target.

I also considered keeping the single shared target and only changing the start value. Under a level-up, though, the target changes halfway through, from the bar's maximum to the new completion, and a single shared field cannot express that without a separate phase field. Carrying the end inside the runner keeps each chain self-describing. The existing "cancel everything, post anew" rule still works unchanged.

The new chain starts from `progressUserPoints.getProgress()`, which is what the user currently sees. That value may be the end of a finished chain or the middle of a cancelled one. Moving from 300 to 375 now runs at 300, 310 up to 370 and then 375. That is eight steps instead of a restart. Moving down from 375 to 200 steps backwards by 10 and lands exactly on 200. For the level-up fill I use `progressUserPoints.getMax()` rather than a literal 1000, because the bar's maximum probably comes from the layout. Filling to the bar's own maximum always reads as full.

Level-up detection needs the level that was last shown, so I add `mLevel`, starting at -1. A level-up counts only when `mLevel >= 0 && level > mLevel`. The first user shown after construction, or after the guest state, is therefore never mistaken for a level-up. A lower level, which would most likely mean a different account, just moves the bar directly. The early return now fires only when the value is unchanged and there is no level-up. A level-up that lands on the same completion value as before still plays the fill.

`setUserProgress(double)` is protected, so a subclass may call it. I keep it, and it delegates with the current `mLevel`. Because the level never rises that way, it never triggers a level-up, and otherwise it behaves like the two-argument form. `refresh()` switches to the two-argument form and passes `userInfoObject.getLevel()`.

The guest branch currently hides the bar and the points but leaves `mProgress` and any running chain alone. A chain can keep stepping on a hidden bar. If the same user logs in again with the same completion, no animation plays. A new protected `resetUserProgress()` clears the handler, sets `mProgress` to 0 and `mLevel` to -1, and empties the bar. The guest branch calls it after hiding the views, and I extend the comment there that lists what the guest branch resets. A caller will notice that a user shown after the guest state now always animates from 0.

The view also never stops its chain when it leaves the window. `mHandler` is bound to the thread that built the view, so the steps keep running on it and touch a bar no one sees. I override `onDetachedFromWindow` to clear the handler and snap the bar to `mProgress`, so a view that is attached again shows the right value without a half-finished animation. It then calls super. This relies on `PressStateLinearLayout` not making that method final, which I expect but still have to check.

The comment at the top of the class says each task reads the shared target when it runs. That is no longer true, so I rewrite it to describe chains with fixed ends, the level-up fill, and cancellation on guest state and detach. The `mProgress` comment stays true: a first call with completion 0 still posts nothing. I add that the guest state resets it. The step size, the delay and the pause become named constants, so the runner comment can refer to them.

Timing for the first display is unchanged. From 0 to 375 the runner still visits 0 through 370, which is 38 runs, and then sets 375 on the 39th. That is 38 delays of 20 ms, about 760 ms, as before. From 0 to 350 it visits 0 through 340 and lands on 350, exactly as the old chain did. A first login therefore still ends with the bar at 350 and the bar and points visible. The guest case still ends with "Guest", both views gone and the bar empty.

Edge cases I have checked in the new runner: a level-up when the bar already shows the maximum sets the maximum immediately and goes straight to the pause. A level-up whose new completion is 0 ends with a runner from 0 to 0 that just sets 0. A completion above 1 produces a target above 1000. The bar most likely clamps `setProgress` to its maximum, while `getProgress` never reports more, so a later chain starts from a real value. The unused `premium` local has nothing to do with this, and I leave it.

Tests should pin down several behaviours. A second refresh with a higher completion on the same level never shows a value below the old one. A lower completion steps downward. A higher level first reaches the maximum and then ends at the new completion. Switching to guest leaves the bar at 0 with no further steps pending. Detaching mid-animation leaves the bar exactly at the target.

@@ -3,8 +3,10 @@
  * level-progress bar and a rounded avatar, or a guest state with the points and progress views
  * hidden. The refresh method reads the cached user info on a background executor and then posts
  * the result back through the view to update the widgets. The progress value is animated by a
- * chain of ProgressRunner tasks on mHandler. Each task reads the shared target mProgress when it
- * runs, and setUserProgress cancels the whole chain before it starts a new one. PowerInflater
+ * chain of ProgressRunner tasks on mHandler. Each chain steps from what the bar shows now toward
+ * its own fixed end, up or down, and a level-up first fills the bar before starting again from
+ * 0. setUserProgress cancels the whole chain before it starts a new one, and so do the guest
+ * state and detaching the view. PowerInflater
  * fills the @PIView fields during setupUI, so those fields can be used only after setupUI has run.
  */
 package com.jallafen.android.common.views.user;
@@ -57,11 +59,28 @@
      */
     public static RoundedTransformation mTransformation = new RoundedTransformation(DeviceInfo.dip(3, Application.getInstance()), 0);
 
+    /** Points the bar moves per animation step, on the 0..1000 scale. */
+    private static final int PROGRESS_STEP = 10;
+
+    /** Delay between two animation steps. */
+    private static final long PROGRESS_STEP_DELAY_MS = 20;
+
+    /** How long a full bar stays visible after a level-up before it empties again. */
+    private static final long LEVEL_UP_PAUSE_MS = 300;
+
     /**
      * This holds the current target on the 0..1000 scale. It starts at 0, so a first call with a
-     * completion of 0 posts no animation and leaves the bar as it is.
+     * completion of 0 posts no animation and leaves the bar as it is. The guest state resets it
+     * to 0.
      */
     private int mProgress;
+
+    /**
+     * The level whose progress the bar shows, or -1 while no user has been shown since the view
+     * was built or last switched to the guest state. Only a rise from a known level counts as a
+     * level-up.
+     */
+    private int mLevel = -1;
 
     public UserPointsView(Context context) {
         super(context);
@@ -98,48 +117,99 @@
     }
 
     /**
-     * The completion fraction is scaled to 0..1000, so 0.375 gives 375. An unchanged value does
-     * not restart the animation; a changed one cancels the running chain before starting anew.
+     * The completion fraction is scaled to 0..1000, so 0.375 gives 375. The level is taken as
+     * unchanged, so no level-up is animated.
      */
     protected void setUserProgress(double p) {
+        setUserProgress(p, mLevel);
+    }
+
+    /**
+     * The completion fraction is scaled to 0..1000, so 0.375 gives 375. An unchanged value on an
+     * unchanged level does not restart the animation; anything else cancels the running chain
+     * before starting anew. The new chain starts from what the bar shows now, so moving from 300
+     * to 375 takes eight steps, and moving down to 200 steps backwards. When level is higher than
+     * the level shown before, the bar first fills up, pauses, and then climbs from 0 to the new
+     * value.
+     */
+    protected void setUserProgress(double p, int level) {
         int progress = (int) (p * 1000);
-        if (progress != mProgress) {
-            mProgress = progress;
-            // Clearing every pending message stops an older chain that is still stepping toward a
-            // stale target from interleaving with the new one.
-            mHandler.removeCallbacksAndMessages(null);
-            // The animation always restarts from 0, even when the bar is already partway toward
-            // the new value.
-            mHandler.post(new ProgressRunner(0));
-        }
-    }
-
-    /**
-     * Steps the progress bar up from start by 10 every 20 ms until it reaches mProgress. For 375
-     * that is 38 steps (0 to 370), then 375, over about 760 ms.
+        boolean levelUp = mLevel >= 0 && level > mLevel;
+        mLevel = level;
+        if (progress == mProgress && !levelUp) {
+            return;
+        }
+        mProgress = progress;
+        // Clearing every pending message stops an older chain that is still stepping toward a
+        // stale target from interleaving with the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        int current = progressUserPoints.getProgress();
+        if (levelUp) {
+            mHandler.post(new ProgressRunner(current, progressUserPoints.getMax(), true));
+        } else {
+            mHandler.post(new ProgressRunner(current, mProgress, false));
+        }
+    }
+
+    /**
+     * Moves the progress bar from current toward end by PROGRESS_STEP every
+     * PROGRESS_STEP_DELAY_MS, in whichever direction end lies, and sets end exactly on the last
+     * step. From 0 to 375 that is 38 steps (0 to 370), then 375, over about 760 ms. With levelUp
+     * set, reaching end is followed by a pause and a fresh chain from 0 up to mProgress.
      */
     private class ProgressRunner implements Runnable {
 
-        private final int start;
-
-        ProgressRunner(int s) {
-            start = s;
+        private final int current;
+
+        private final int end;
+
+        private final boolean levelUp;
+
+        ProgressRunner(int c, int e, boolean l) {
+            current = c;
+            end = e;
+            levelUp = l;
         }
 
         @Override
         public void run() {
-            if (start >= mProgress) {
+            if (current == end) {
                 // The final step sets the exact target, so a value that is not a multiple of 10,
                 // such as 375, still lands exactly.
-                progressUserPoints.setProgress(mProgress);
-                mHandler.removeCallbacks(this);
-            } else {
-                progressUserPoints.setProgress(start);
-                mHandler.postDelayed(new ProgressRunner(start + 10), 20);
+                progressUserPoints.setProgress(end);
+                if (levelUp) {
+                    // mProgress is read only here; a newer target would have cancelled this chain.
+                    mHandler.postDelayed(new ProgressRunner(0, mProgress, false), LEVEL_UP_PAUSE_MS);
+                }
+                return;
             }
-        }
-    }
-
+            progressUserPoints.setProgress(current);
+            int next = current < end
+                    ? Math.min(current + PROGRESS_STEP, end)
+                    : Math.max(current - PROGRESS_STEP, end);
+            mHandler.postDelayed(new ProgressRunner(next, end, levelUp), PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops any running chain and empties the bar, forgetting the target and the level, so the
+     * next user shown animates from 0 and is never taken for a level-up.
+     */
+    protected void resetUserProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        mProgress = 0;
+        mLevel = -1;
+        progressUserPoints.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no more steps; the bar jumps to its target so that it is right if
+        // the view is attached again.
+        mHandler.removeCallbacksAndMessages(null);
+        progressUserPoints.setProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
 
     public void refresh() {
         BackgroundExecutor.processOnBackground(new Runnable() {
@@ -152,13 +222,13 @@
                     @Override
                     public void run() {
                         // The login state is checked on the UI thread after the fetch. The guest
-                        // branch resets the name, views and image, so a view that once showed a
-                        // user does not keep that user's details.
+                        // branch resets the name, views, image and progress animation, so a view
+                        // that once showed a user does not keep that user's details.
                         if (UserInfoCache.isLoggedIn()) {
                             setUserName(userInfoObject.getNickname());
                             boolean premium = (User.currentUser() != null && User.currentUser().getIsPremium());
                             setUserPoints(userInfoObject.getPoints_until_next_level(), userInfoObject.getLevel());
-                            setUserProgress(userInfoObject.getLevel_completion());
+                            setUserProgress(userInfoObject.getLevel_completion(), userInfoObject.getLevel());
                             pointsForUser.setVisibility(VISIBLE);
                             progressUserPoints.setVisibility(VISIBLE);
                             // When the profile image string is null or empty, no load is started
@@ -175,6 +245,7 @@
                         } else {
                             setUserName(Application.getInstance().getString(R.string.guest));
                             ViewUtils.setViewsGone(progressUserPoints, pointsForUser);
+                            resetUserProgress();
                             image.setImage(R.drawable.profile_image_placeholder)
                                 .transform(mTransformation)
                                 .load();
